Saving the share picture always tells the user it succeeded, even when nothing usable reached storage: a missing folder, a refused write and an encoder failure all end in the same success message, and a broken file can be left behind. When the image view cannot supply a usable snapshot, for instance because the picture is very tall, save and share fail outright. Save should claim success only for a complete file, leave no fragments, and otherwise show a retry message. Both actions should cope with tall pictures, and share should end cleanly when no snapshot can be taken.

The save button passes sdv_image.getDrawingCache() to saveImageToGallery and then shows 保存成功 unconditionally. The method returns void, so the click handler has nothing to base its message on. Inside, an IOException is caught and printed, and the method returns normally. The person tapping the button therefore reads a success message for a picture that may not exist, and only finds out later in the gallery.

There are three ways for the write to go wrong quietly. The result of mkdir is ignored, so a folder that cannot be created only shows up as a failure to open the stream. That failure lands in the catch block and goes no further than a stack trace. The third is easier to miss: Bitmap.compress reports failure through its boolean result, which the present code throws away. If it returns false, the stream is still flushed and closed, and the media scanner is still asked to index whatever bytes are there.

The other half of the problem is the input. getDrawingCache is allowed to return null even with the cache enabled. The platform does that when the view has no size, and also when the bitmap would exceed its drawing cache limit, which is about one screen of pixels at four bytes each. A share image for a long range can plausibly be taller than the screen, so this is a case the screen should expect.

Take a view of 1080 by 4000 on a 1080 by 1920 display. The limit is 1080 × 1920 × 4, or 8,294,400 bytes, while the view needs 17,280,000, so the cache is null. Today save opens a new .jpg, calls compress on null and throws a NullPointerException. The catch takes only IOException, so the exception escapes the click handler and an empty file stays in pemImage. Share hands the same null to BitmapUtils.changeColor, which probably throws too; if it returned null instead, the isRecycled call right after it would throw.

With the new lines the same view takes another route. captureImageView sees the null cache, finds a width of 1080 and a height of 4000, creates an ARGB_8888 bitmap of that size and draws the view into it. Save and share both receive a full picture, and the user sees the ordinary result. I prefer this to simply refusing, because the view is perfectly able to draw itself; only the platform's cache is too small for it.

A recycled cache is a related trap. The share task already checks whether the bitmap from changeColor is recycled and tries again with another getDrawingCache call, which suggests that changeColor may recycle what it is given. But a view whose cache is still marked valid returns the same bitmap object, recycled or not, so that second attempt can get the dead bitmap back. A later tap on save could meet it as well, and compress throws on a recycled bitmap. Calling destroyDrawingCache first makes the next getDrawingCache build a new one, so the retry finally does what its comment promises.

I considered always drawing into a private bitmap and dropping the cache altogether. That would be simpler to describe, but it would allocate a screen-sized bitmap on every tap and change the path that works for pictures of ordinary size. Keeping the cache as the first choice means those pictures are captured exactly as they are now, and the extra allocation happens only where the present code has nothing to offer.

The fallback can itself fail. A view with zero width or height has nothing to draw, and createBitmap would throw for it, so captureImageView returns null before trying. A very tall view may also be too large for the heap. I catch OutOfMemoryError around that one allocation and draw, because there it means one oversized request and the app can carry on without it. Both cases come back as null, so each button has a single condition to deal with.

For saving, the natural channel is the return value. Making saveImageToGallery return boolean keeps its name and parameters, and any code that calls it as a plain statement compiles as before. I decided against showing the message inside the method: it is static and takes only a Context and a Bitmap, while toast belongs to the screen. A null bitmap now gives false before any path is built, so the click handler can pass the capture straight in and choose between 保存成功 and 保存失败，请稍后重试！.

The order inside the method matters. saved takes the value of compress, and the catch block sets it back to false, because flush or close can still throw after the encoder has reported success. The scan broadcast moves below the finally block and runs only when saved is true. On failure the file is deleted, so a truncated picture neither stays in the folder nor reaches the gallery. The close in finally runs first, so the delete never works on an open stream.

As a second example, suppose storage refuses the write and the FileOutputStream constructor throws FileNotFoundException. Today the trace is printed, the method returns and the user reads 保存成功. With the new lines saved stays false, delete is a harmless no-op on a file that was never created, no broadcast goes out, and the user is asked to try again. If pemImage is missing and mkdir fails, the method returns false without opening a stream at all. I test isDirectory instead of exists so that a plain file of that name is treated as the failure it is.

Share needs an orderly ending more than a new message. It already has one for a null file from saveBitmapFile: dismiss the progress dialog, enable the button and show 操作失败，请稍后重试！. A failed capture, whether the first or the repeated one, should end in just the same way, so I give those three calls a name, abortShare, and use it at all three exits. Copying them would invite one exit to forget the button and leave it disabled. The comment that speaks of both exits has to change with this, since there are now more than two.

One case stays as it is on purpose. If the user taps save before the server's image has arrived, the view still draws whatever it holds at that moment, and that is saved as an ordinary picture. Telling a finished download from a pending one would need a signal from the image loader, which is a separate question. Opening the screen is unaffected too: ChaKanXiangMuLiangBangActivity reaches it through a plain Intent, and nothing here asks for a new extra.

A test should pin down the return value and what is left on disk. With a writable folder and a small bitmap, saveImageToGallery returns true, one file exists and one scan broadcast is sent. With a null bitmap, or with a plain file sitting where pemImage should be, it returns false and sends no broadcast. On the screen itself, a zero-sized sdv_image should make save show the failure text, and should leave the share button enabled once the delayed task has run. A view above the cache limit is worth a check on a real device, since a simulated View may not enforce that limit.

@@ -3,9 +3,11 @@
  * extra, and lets the user save it to external storage or share it. initViewsAndEvents posts the
  * range to the share-image endpoint and, on a good reply, loads the returned image into sdv_image.
  * It also shows a progress dialog that a delayed task dismisses after two seconds, apart from the
- * request. Save and share both read sdv_image's drawing cache, which is enabled up front, so they
- * capture what the view currently shows. saveImageToGallery writes that bitmap as a JPEG and asks
- * the media scanner to index it.
+ * request. Save and share both take their picture from captureImageView, which reads sdv_image's
+ * drawing cache and draws the view into a bitmap of its own when the cache has nothing usable, so
+ * they capture what the view currently shows. saveImageToGallery writes that bitmap as a JPEG, asks
+ * the media scanner to index it and reports whether the file is complete; a failed save leaves no
+ * file behind.
  */
 package com.ralvatra.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -92,8 +95,8 @@
             }
         });
 
-        // The cache is enabled once here so that getDrawingCache in the save and share handlers
-        // returns a bitmap of the view's current content.
+        // The cache is enabled once here so that captureImageView, which the save and share
+        // handlers use, can normally read the view's current content from it.
         sdv_image.setDrawingCacheEnabled(true);
 
         tv_bao_cun_tu_pian.setOnClickListener(new View.OnClickListener() {
@@ -102,8 +105,11 @@
                 MobclickAgent.onEvent(context,"sy_bd_03_2");
                 // This saves the rendered view, not the downloaded file, so the saved picture
                 // matches what is on screen.
-                saveImageToGallery(context,sdv_image.getDrawingCache());
-                toast("保存成功");
+                if (saveImageToGallery(context, captureImageView())) {
+                    toast("保存成功");
+                } else {
+                    toast("保存失败，请稍后重试！");
+                }
 
             }
         });
@@ -113,26 +119,34 @@
                 MobclickAgent.onEvent(context,"sy_bd_04_2");
                 showRoundProcessDialog(R.string.custom_progress_dialog_tips_empty);
                 // The button is disabled while the 100 ms delayed task runs, so a second tap
-                // cannot start another share. Both exits of the task turn the button back on.
+                // cannot start another share. Every exit of the task turns the button back on.
                 tv_li_ji_fen_xiang.setEnabled(false);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ShareContent shareContent = new ShareContent();
-                        // changeColor is applied to the cached bitmap; if the result is already
-                        // recycled, it is recomputed once from a fresh cache read.
-                        Bitmap drawingBitmap = BitmapUtils.changeColor(sdv_image.getDrawingCache());
+                        // Without a picture of the view there is nothing to share.
+                        Bitmap viewBitmap = captureImageView();
+                        if (viewBitmap == null) {
+                            abortShare();
+                            return;
+                        }
+                        // changeColor is applied to the captured bitmap; if the result is already
+                        // recycled, it is recomputed once from a fresh capture.
+                        Bitmap drawingBitmap = BitmapUtils.changeColor(viewBitmap);
                         if(drawingBitmap.isRecycled()){
-                            drawingBitmap = BitmapUtils.changeColor(sdv_image.getDrawingCache());
+                            viewBitmap = captureImageView();
+                            if (viewBitmap == null) {
+                                abortShare();
+                                return;
+                            }
+                            drawingBitmap = BitmapUtils.changeColor(viewBitmap);
                         }
                         File shareImagePath = BitmapUtils.saveBitmapFile(drawingBitmap);
-                        // A null file means the bitmap was not written. In that case the task
-                        // dismisses the dialog, re-enables the button and shows a retry message
-                        // instead of the share popup.
+                        // A null file means the bitmap was not written, so the share ends in the
+                        // same way as after a failed capture.
                         if (shareImagePath == null) {
-                            showRoundProcessDialogCancel();
-                            tv_li_ji_fen_xiang.setEnabled(true);
-                            toast("操作失败，请稍后重试！");
+                            abortShare();
                             return;
                         }
                         // The popup receives both the saved file path and the bitmap itself.
@@ -191,35 +205,75 @@
         },2000L);
     }
 
+    /**
+     * Returns a bitmap of what sdv_image currently shows, or null when the view has no size or the
+     * bitmap does not fit in memory.
+     */
+    private Bitmap captureImageView() {
+        Bitmap cache = sdv_image.getDrawingCache();
+        if (cache != null && cache.isRecycled()) {
+            // The view keeps handing out a recycled cache until it is destroyed, so it is dropped
+            // here and built again.
+            sdv_image.destroyDrawingCache();
+            cache = sdv_image.getDrawingCache();
+        }
+        if (cache != null) {
+            return cache;
+        }
+        // The platform gives no cache for a view above its size limit, which a tall share image
+        // can exceed. Such a view is drawn into a bitmap made here.
+        int width = sdv_image.getWidth();
+        int height = sdv_image.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            sdv_image.draw(new Canvas(drawn));
+            return drawn;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Ends a share that cannot go on: dismisses the dialog, re-enables the button and shows a
+    // retry message instead of the share popup.
+    private void abortShare() {
+        showRoundProcessDialogCancel();
+        tv_li_ji_fen_xiang.setEnabled(true);
+        toast("操作失败，请稍后重试！");
+    }
+
     // 首先保存图片
-    public static void saveImageToGallery(Context context, Bitmap bmp) {
+    // Returns true only when the complete JPEG was written; a null bitmap gives false.
+    public static boolean saveImageToGallery(Context context, Bitmap bmp) {
+        if (bmp == null) {
+            return false;
+        }
         // 首先保存图片
         String appDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "pemImage";
         // When the pemImage folder under the external storage root is missing, it is created with
-        // mkdir, which needs the parent to exist already.
+        // mkdir, which needs the parent to exist already. Without the folder nothing can be saved.
         File appDirFile = new File(appDir);
-        if (!appDirFile.exists()) {
-            appDirFile.mkdir();
+        if (!appDirFile.isDirectory() && !appDirFile.mkdir()) {
+            return false;
         }
         // A name built from the current milliseconds gives each save its own file.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDirFile, fileName);
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // Compresses as JPEG at quality 60 out of 100. The stream is flushed and closed before
-            // the scan broadcast, so the scanner sees a complete file.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            // Compresses as JPEG at quality 60 out of 100. compress can fail without throwing, so
+            // its result decides whether the file counts as saved.
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
             fos.flush();
             fos.close();
-
-            Uri uri = Uri.fromFile(file);
-
-            // 最后通知图库更新
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         } catch (IOException e) {
-            // If the write fails, the stack trace is printed, no scan broadcast is sent, and the
-            // caller is not told.
+            // flush or close can still fail after compress has succeeded.
+            saved = false;
             e.printStackTrace();
         } finally {
             // Closes the stream whenever it was opened, including on the failure path; a close
@@ -231,6 +285,18 @@
                 }
             }
         }
+
+        if (!saved) {
+            // An incomplete picture must not stay in the folder.
+            file.delete();
+            return false;
+        }
+
+        // 最后通知图库更新
+        // The stream is closed by now, so the scanner sees a complete file.
+        Uri uri = Uri.fromFile(file);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        return true;
     }
 
     @Override
